The tab-bar page listener repeats itself a lot. Every label resize in the drag handler spells out the same text-size call, with the base size multiplied in by hand. The two scale formulas repeat the same drag-progress term. The page-settled handler has four nearly identical cases that differ only in which label they highlight. Adding or reordering a tab means editing several copies and keeping them in step. The listener should read as one rule for resizing a label and one rule for settling on a page, with exactly the same behaviour as today.

`onPageScrolled` first moves the indicator. Then, when no tab click is in progress and the offset is non-zero, it works out two scales. The first is `selectedScale`, which is 1 plus the pixel ratio times 0.2. The second is `unselectedScale`, which is 1.2 minus that same term. The method then applies them to two neighbouring labels. Each of the four applications writes out the same call in full: `fragment.tabTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * fragment.baseTextSize)`. The only thing that varies is the index and which scale is used. The term `(positionOffsetPixels / fragment.scrollWidth) * 0.2F` is also written twice.

`onPageSelected` records `previousTab` and `selectedTab`, then switches over the four tab constants. Every case does the same two things: it calls `highlightTab` with that page's label, and it sets `currentPage` to the case constant. Since each case constant is the `position` being switched on, `currentPage = position` is exactly what every branch does. The only real per-case content is the choice of label. The `default` case does nothing beyond what already happened before the switch.

In the scroll path, I'll compute the shared progress term once as `growth`. Then `selectedScale` is `1 + growth` and `unselectedScale` is `1.2F - growth`. This is the same expression as before, only named, so the floating-point results are bit-for-bit the same. Whatever type `scrollWidth` has, the division is evaluated exactly as it is now. I am deliberately not touching that expression. Resizing a label moves into a small private `scaleTab(index, scale)` method that makes the `setTextSize` call with `scale * fragment.baseTextSize`, in the same multiplication order as before.

I'm leaving the bound checks (`selectedTab != tabTexts.size() - 1` and `selectedTab != 0`) at the call sites, not folding a range check into the helper. A range check inside `scaleTab` would quietly change behaviour if `selectedTab` were ever out of range. Today that throws from `tabTexts.get`; with such a check it would be silently skipped. A pure refactor shouldn't change that. The two-branch structure also stays: the branch on `selectedTab == position`, and which label gets which scale. That logic is the real content of the method, and rewriting it in terms of `position` alone would change results in the unusual case where `position` is neither `selectedTab` nor `selectedTab - 1`.

For the settled-page path, I considered a lookup helper that returns the label or null for an unknown position. The catch is that the field could be null if a view isn't bound yet. Today that case still calls `highlightTab(null)` and updates `currentPage`; with a null check, both would be skipped. Instead, the switch stays in `onPageSelected` but only assigns the label. The `default` case returns early, which matches today's do-nothing default, because the tab bookkeeping above the switch has already run. After the switch, one `highlightTab(label)` call and one `currentPage = position` assignment cover all four tabs. The local needs a type, and I'm using `TextView`, which means importing `android.widget.TextView`. Those label fields are probably declared as `TextView`, like the entries of `tabTexts` that receive `setTextSize`. That still has to be checked against `highlightTab`'s parameter before this compiles.

Take an example where the pixel ratio evaluates to 0.5. Before and after, `growth` is 0.1, `selectedScale` is 1.1 and `unselectedScale` is 1.1. If `selectedTab` equals `position` and is not the last tab, both that label and the next one are sized to 1.1 times `baseTextSize`. For a ratio of 0.25 with `selectedTab` being 2 and `position` being 1, the else branch applies. Both old and new code size label 2 to 1.05 times the base and label 1 to 1.15 times the base. When settling on `TAB_INDEX_2`, `rdRateText` is highlighted and `currentPage` becomes that constant. For an out-of-range position, only `previousTab` and `selectedTab` change, as before.

Nothing visible to callers changes. The fragment still registers the listener through the same constructor. All three interface methods keep their signatures, and no field of the fragment is renamed or read differently. The new members are private to the listener.

A test should pin down the settled-page behaviour for each of the four positions: the right label is highlighted, `currentPage` is set, and an unknown position leaves `currentPage` and the highlight untouched. For scrolling, it should check the label sizes at a couple of offsets for the first tab, the last tab and a middle tab, in both drag directions. It should also confirm that a zero offset, or a tab click in progress, leaves sizes alone.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -22,21 +23,21 @@
         // A zero offset means the pager is resting on a page, so sizes are left as they are.
         if(!fragment.tabClickInProgress && positionOffset!= 0) {
             // text scale grows and shrinks by 0.2 over one page width
-            float selectedScale = 1 + (positionOffsetPixels / fragment.scrollWidth) * 0.2F;
-            float unselectedScale = 1.2F - (positionOffsetPixels / fragment.scrollWidth)
-                    * 0.2F;
+            float growth = (positionOffsetPixels / fragment.scrollWidth) * 0.2F;
+            float selectedScale = 1 + growth;
+            float unselectedScale = 1.2F - growth;
             // When position equals selectedTab, the drag is toward the next tab, so the selected
             // label shrinks and the next one grows. Otherwise position is the tab to the left and
             // the two labels swap roles. The bound checks skip the missing neighbour at either
             // end.
             if (fragment.selectedTab == position) {
-                fragment.tabTexts.get(fragment.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedScale * fragment.baseTextSize);
+                scaleTab(fragment.selectedTab, unselectedScale);
                 if(fragment.selectedTab != fragment.tabTexts.size() - 1)
-                    fragment.tabTexts.get(fragment.selectedTab + 1).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedScale * fragment.baseTextSize);
+                    scaleTab(fragment.selectedTab + 1, selectedScale);
             } else {
-                fragment.tabTexts.get(fragment.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedScale * fragment.baseTextSize);
+                scaleTab(fragment.selectedTab, selectedScale);
                 if(fragment.selectedTab != 0)
-                    fragment.tabTexts.get(fragment.selectedTab - 1).setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedScale * fragment.baseTextSize);
+                    scaleTab(fragment.selectedTab - 1, unselectedScale);
             }
         }
     }
@@ -46,28 +47,33 @@
         //翻页后更新上一次选择页和当前选择页
         fragment.previousTab = fragment.selectedTab;
         fragment.selectedTab = position;
+        TextView label;
         switch (position){
             case HomeTabFragment.TAB_INDEX_0:
-                fragment.highlightTab(fragment.returnText);
-                fragment.currentPage = HomeTabFragment.TAB_INDEX_0;
+                label = fragment.returnText;
                 break;
             case HomeTabFragment.TAB_INDEX_1:
-                fragment.highlightTab(fragment.drawdownText);
-                fragment.currentPage = HomeTabFragment.TAB_INDEX_1;
+                label = fragment.drawdownText;
                 break;
             case HomeTabFragment.TAB_INDEX_2:
-                fragment.highlightTab(fragment.rdRateText);
-                fragment.currentPage = HomeTabFragment.TAB_INDEX_2;
+                label = fragment.rdRateText;
                 break;
             case HomeTabFragment.TAB_INDEX_3:
-                fragment.highlightTab(fragment.subscribeText);
-                fragment.currentPage = HomeTabFragment.TAB_INDEX_3;
+                label = fragment.subscribeText;
                 break;
-            default:break;
+            default:
+                return;
         }
+        fragment.highlightTab(label);
+        fragment.currentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Sizes the label at index to scale times the base text size.
+    private void scaleTab(int index, float scale) {
+        fragment.tabTexts.get(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * fragment.baseTextSize);
+    }
 }
